When the KCP transmit service returns no usable addresses, the warning says connecting stops, yet setup carries on with a placeholder address. When preparing the video socket itself fails, the error that surfaces names neither the service nor the addresses involved. Make the warning truthful about what was wrong and what is used instead, and make setup failures identify the service and addresses, keeping the original cause.

The warning for an unusable address list contradicts the code beneath it. It ends with "stop connect server: " and a dangling colon, but nothing stops: the code creates a ServerAddress for 0.0.0.0 and 9900, adds it to the list and carries on. Whoever reads that log looks for a halted connection and is then puzzled by a socket set up for 0.0.0.0. The same text also covers two conditions, a null list and an empty one, which probably point to different faults on the sending side.

The second gap is in the SXT branch. Building the SocketConfig, setting its DNS transform and calling initialize on VideoDataSocketReq all run bare. UcVideoApi runs this consumer through doOnNext, so a runtime exception thrown here becomes the error of that stream. It arrives with only its own message, and nothing in it says that it concerns the KCP video socket or which addresses were in play.

For the warning, I create the placeholder before logging and pass it as an argument, so the text cannot drift from the address really used. With a null list, today's line reads "TRANSMIT_KCP_SERVICE connector address is empty. stop connect server: ". The new one says the list is missing and continues with the placeholder, printed in whatever form ServerAddress gives itself. An empty list yields the word empty instead. I considered making the old text true by returning early, but that would leave the socket uninitialized where today it gets the placeholder, and other code may rely on it having been initialized. The wording is at fault, so the fallback and the in-place change to the received object stay.

For the failures, I wrap the RuntimeException in an IllegalStateException whose message carries the service name and the address list, with the original as its cause. Suppose initialize throws an IllegalArgumentException with the message "bad port": today the stream's error is exactly that. Afterwards it is an IllegalStateException starting "TRANSMIT_KCP_SERVICE video socket setup failed. addresses = ", and getCause returns the IllegalArgumentException. Logging and swallowing would be worse, because the stream would go on as though the socket were ready. Logging and rethrowing would leave the context apart from the error the subscriber handles. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

The visible cost is the changed exception type. Any subscriber that tests the type of the error directly has to look at the cause instead, and that still needs checking. Tests should pin down that a null list and an empty list give different warnings and both still reach initialize with the one placeholder entry, that a throwing initialize surfaces as the wrapped error with its cause and addresses, and that a successful setup passes the same arguments as now.

@@ -41,13 +41,16 @@
             api.logger.info("TRANSMIT_KCP_SERVICE do on next addresses : {}", videoAddress);
             // 对服务器返回的地址列表判空处理
             if (videoAddress.getSlist() == null || ListUtil.isEmpty(videoAddress.getSlist())) {
-                api.logger.warn("TRANSMIT_KCP_SERVICE connector address is empty. stop connect server: ");
+                // Setup goes on with a placeholder, so the warning names what was wrong with the
+                // list and which address takes its place.
+                String listProblem = videoAddress.getSlist() == null ? "missing" : "empty";
+                ServerAddress serverAddress = new ServerAddress("0.0.0.0", 9900);
+                api.logger.warn("TRANSMIT_KCP_SERVICE connector address list is {}. continue with placeholder address {}", listProblem, serverAddress);
                 // The fallback edits the received ServerAddresses in place, so any other holder of
                 // that object also sees the added entry.
                 if (videoAddress.getSlist() == null) {
                     videoAddress.setSlist(new ArrayList<ServerAddress>());
                 }
-                ServerAddress serverAddress = new ServerAddress("0.0.0.0", 9900);
                 // After this step the list holds exactly one fallback entry, so the config below
                 // is built from a one-element list rather than from a null or empty one.
                 videoAddress.getSlist().add(serverAddress);
@@ -58,15 +61,21 @@
             // For any other streaming option the list is still prepared, but no socket is
             // initialized.
             if (SdkImpl.getInstance().getOptions().streamingEnum == StreamingEnum.SXT) {
-                SocketConfig videoSc = new SocketConfig(SocketProtocolType.KCP_PROTOCOL, localServerAddresses, ProtocolVer.V4);
-                // Auto login and auto reconnect are turned off, so the socket neither logs in nor
-                // reconnects on its own; DNS lookups go through a transform built on the api's
-                // context.
-                videoSc.setAutoLogin(false);
-                videoSc.setAutoReconnect(false);
-                videoSc.setDns(new ContextDnsTransform(api.mContext));
-                api.logger.info("videoSc == > {}", videoSc);
-                VideoDataSocketReq.getInstance().initialize(api.moduleInfra, videoSc);
+                try {
+                    SocketConfig videoSc = new SocketConfig(SocketProtocolType.KCP_PROTOCOL, localServerAddresses, ProtocolVer.V4);
+                    // Auto login and auto reconnect are turned off, so the socket neither logs in nor
+                    // reconnects on its own; DNS lookups go through a transform built on the api's
+                    // context.
+                    videoSc.setAutoLogin(false);
+                    videoSc.setAutoReconnect(false);
+                    videoSc.setDns(new ContextDnsTransform(api.mContext));
+                    api.logger.info("videoSc == > {}", videoSc);
+                    VideoDataSocketReq.getInstance().initialize(api.moduleInfra, videoSc);
+                } catch (RuntimeException e) {
+                    // The failure still reaches the subscriber, now with the service and the
+                    // addresses it concerns.
+                    throw new IllegalStateException("TRANSMIT_KCP_SERVICE video socket setup failed. addresses = " + localServerAddresses, e);
+                }
             }
         }
     }
